The video quality selector sizes the track selector's viewport from the resolution source once, while it is being constructed, and never again. If the display changes during a session, for example when playback moves to a larger external screen, track selection keeps working against the old size. Callers need a public `refreshViewport()` on the selector that applies the size the source reports now and tells them whether the viewport changed. An unchanged size should leave the selector's parameters alone, and a width or height that is not positive should leave the last viewport in force. Construction must behave as it does today.

The constructor runs `initialize()` and then calls `setViewport` with the width and height taken from `resolutionSource.getResolution()`. That is the only moment the source is consulted: it is a constructor parameter that is never stored, so once the constructor returns, the selector has no route back to it. The comment beside the call says the same thing, that later resolution changes are not applied. The need is therefore not a miscalculation but a missing operation. The size is right when it is read and can become wrong afterwards, with nothing a caller can do short of building another selector.

A concrete case shows the effect. Suppose the source reports 1280x720 while the selector is being built, and 1920x1080 once playback has moved to another screen. Under the present code the track selector's parameters carry a 1280x720 viewport for the life of the object. With the new method, a call to `refreshViewport()` after the move reads 1920 and 1080, finds them different from the remembered 1280 and 720, passes them to `setViewport` and returns true. A second call straight after it reads the same pair, touches nothing and returns false.

The method belongs on this class because `setViewport` already does the delicate part. It starts from `trackSelector.getParameters()`, builds on those and replaces only the viewport, so a refresh in the middle of a session does not throw away other settings made since construction. It stays private, and the new method becomes the public way in. I prefer that to making `setViewport` itself public, because callers would then have to fetch a size themselves and could pass one that disagrees with the resolution source. The source should remain the single authority on how big the display is.

The more ambitious alternative is to have the selector follow the source by itself. That needs some kind of change notification, and the only thing this code ever asks of `ResolutionSource` is `getResolution()`. I would be inventing a listener contract and also a moment to unregister from it. An explicit call is smaller and leaves the timing with whoever learns about the display change. The factory's `get()` returns the concrete `VideoQualitySelector`, so a holder of that result can reach the method without a cast. The call site that reacts to a display change still has to be wired up, and that is separate work.

To tell whether anything changed I need to know what was applied last, so `setViewport` records the width and height in two fields after `setParameters` returns. Recording them there rather than in the refresh method means the constructor's call is covered too, and the first refresh compares against the real starting size. Recording after the call also means that if `setParameters` throws, the fields still describe the previous viewport and a later refresh tries again. The cost is that the fields know only about sizes that pass through this class. If some other component rewrote the viewport on the same track selector, a refresh at an unchanged size would not restore it. I accept that, since overriding someone else's deliberate setting would be the worse surprise.

Skipping an unchanged size is worth the comparison. Handing over new parameters probably makes the track selector reconsider its choice, and callers may well invoke the refresh from a broad display callback that fires for reasons unrelated to size. The boolean result lets such a caller see whether the call had any effect. Rotation still counts as a change, because 1920x1080 and 1080x1920 differ in both comparisons.

A size that is not positive needs a decision. While a screen is being detached, a source could plausibly report 0x0, and applying that would swap a usable viewport for a meaningless one in the middle of playback. So the refresh returns false when either dimension is zero or below, and the last viewport stays. With 1920x1080 applied and 0x0 reported, the parameters keep 1920x1080, and the next refresh with a real size goes through normally.

Construction does not get that guard. Today it passes on whatever the source reports, and there is no earlier viewport to fall back to, so the direct `setViewport` call stays exactly as it is. If the selector happens to be built while the source reports 0x0, the remembered size is 0 and 0, and the first refresh with a real size differs from it and is applied. The source is assigned before `initialize()`, so the field is already set when the base setup runs.

Two smaller points remain. The refresh calls `getResolution()` once for the width and once for the height, just as the constructor does, so a change landing between the two reads could mix sizes; the next refresh corrects it. The remembered fields are plain ints, so the method should be called from the thread that otherwise drives the selector, and which thread that is has to be checked when the caller is wired up.

Tests should use a resolution source whose answer can be changed and a track selector that records its parameters. They should pin down that construction applies the initial size, that a new size is applied and returns true, and that a repeated size returns false without another `setParameters` call. They should also check that 0x1080 and 1920x0 each return false and keep the earlier viewport, that a valid size after such a report is applied, and that an unrelated parameter set between construction and refresh survives.

@@ -2,8 +2,9 @@
  * Maps media formats to VideoQuality objects, reports quality switches as VideoQualityChanged
  * events, and raises a MediaFiltered warning for formats left out of playback. At construction it
  * first runs the base initialize() and then sets the track selector's viewport from the resolution
- * source. Relabelling goes through withId, which keeps each quality's id and replaces only its
- * label.
+ * source. The viewport does not follow the source by itself afterwards: refreshViewport() has to be
+ * called to apply the size the source reports by then. Relabelling goes through withId, which keeps
+ * each quality's id and replaces only its label.
  */
 package com.bitmovin.player.core.quality2;
 
@@ -24,6 +25,12 @@
 import com.bitmovin.player.core.util.ResolutionSource;
 
 public class VideoQualitySelector extends BaseQualitySelector implements VideoQualityBase {
+
+    // Kept beyond construction because refreshViewport() reads it again on every call.
+    private final ResolutionSource resolutionSource;
+    // The size last handed to the track selector by setViewport.
+    private int viewportWidth;
+    private int viewportHeight;
 
     @Override
     public void onQualityChanged(Quality oldQuality, Quality newQuality) {
@@ -56,12 +63,40 @@
         m_2 parametersBuilder = new m_2(parameters);
         parametersBuilder.setViewportSize(width, height, true);
         trackSelector.setParameters(new n_2(parametersBuilder));
+        // Recorded last, so that a failed call above does not count as an applied size.
+        viewportWidth = width;
+        viewportHeight = height;
     }
 
     @Override
     public boolean isSupportedMimeType(String mimeType) {
         // This is a substring match: video/mp4 passes, while audio/mp4 and null do not.
         return mimeType != null && mimeType.contains("video");
+    }
+
+    /**
+     * Reads the resolution source again and applies the size it reports now as the track
+     * selector's viewport. Meant to be called after the display has changed, for example when
+     * playback moves to an external screen.
+     *
+     * <p>The track selector is left alone if that size is already applied, or if the reported
+     * width or height is not positive. In the second case the last viewport stays in force.
+     *
+     * @return true if a different viewport was applied, false if nothing was changed
+     */
+    public boolean refreshViewport() {
+        int width = resolutionSource.getResolution().getWidth();
+        int height = resolutionSource.getResolution().getHeight();
+        if (width <= 0 || height <= 0) {
+            // No usable size, so the last viewport is a better guess than this one.
+            return false;
+        }
+        if (width == viewportWidth && height == viewportHeight) {
+            // Setting equal parameters again could only cause a needless track selection.
+            return false;
+        }
+        setViewport(width, height);
+        return true;
     }
 
     /**
@@ -85,9 +120,11 @@
     public VideoQualitySelector(PlayerEventSource eventEmitter, ResolutionSource resolutionSource, PlaylistSources sourceScheduler, CacheKey adaptationSetVariantMapping, MediaPlayerCore mediaPlayer, AdAwareTrackSelector trackSelector) {
         super(2, VideoQualityBase.AUTO_QUALITY, eventEmitter, sourceScheduler, adaptationSetVariantMapping, mediaPlayer, trackSelector);
 
+        this.resolutionSource = resolutionSource;
         initialize();
-        // The viewport is read from the resolution source only here, once, after initialize().
-        // Later resolution changes are not applied anywhere in this class.
+        // The first viewport is set after initialize() and takes the reported size as it is,
+        // without the checks in refreshViewport(), since there is no earlier size to keep.
+        // Later resolution changes are applied only when refreshViewport() is called.
         setViewport(resolutionSource.getResolution().getWidth(), resolutionSource.getResolution().getHeight());
     }
 }
